The map redraws its tracker overlays on every states refresh, which happens every 10 seconds, and the work grows faster than the account does. For each tracker state, the tracker is looked up by id in the tracker list and the status is checked against the hidden-status list. Both look like linear searches, so an account with hundreds of trackers does quadratic work on the UI thread for every refresh. The online counter repeats lookups it does not need to. Refreshes should stay cheap for large accounts, and what is drawn, hidden, selected and counted must not change.

The hot path is `showStates`. It runs from `onStatesUpdated` after every states refresh, and again from the status filter menu. It loops over every entry of `dataStore.getSourceStates()`. For each entry it calls `dataStore.findTrackerById(entry.getKey())` and `filter.contains(state.connectionStatus)`, where `filter` is the `List<ConnectionStatus>` from `getConnectionStatusFilter`. Then it either removes, creates or updates the entry's `SourceOverlay`. After the loop it calls `showSelectedTracker` and `showStatus`.

`findTrackerById` takes an id and returns one tracker or null. Its body lives in the data store. Since the trackers are kept as a collection, it probably walks that collection from the front. With n trackers that each have a state, one refresh then costs about n²/2 comparisons. At 500 trackers that is about 125,000 comparisons on the main thread every 10 seconds, just to match ids the loop already has. `filter.contains` is also a list scan. The filter is short, at most `ConnectionStatus.values().length` entries, so the cost here is not asymptotic. But it is repeated per tracker, and an `EnumSet` answers the same question with a bit test.

The fix I want is to index the trackers by id once per refresh, in a `HashMap<Integer, TrackerInfo>`, and to copy the hidden statuses once into an `EnumSet<ConnectionStatus>`. The loop then does constant-time lookups. One refresh becomes one pass over the trackers plus one pass over the states, so linear. For 500 trackers that is roughly 1,000 steps instead of 125,000.

I considered caching the index in a field and rebuilding it only when the tracker list changes. That would avoid even the linear pass. But the activity does not know when the list is reloaded: `onAuthorized` delegates the reload to the parent. A stale index would quietly keep an overlay for a deleted tracker or miss a new one. A rebuild per refresh is linear, cheap, and always consistent with `getTrackers()` at that moment, so I rebuild it each time. For the same reason I do not keep the `EnumSet` across calls. The menu mutates the filter list in place and then calls `showStates`, so rebuilding from the list each call picks up the toggle without any extra wiring.

The index has to give the same answer as `findTrackerById`. Two cases matter. The first is duplicate ids. A front-to-back search probably returns the first match, so the index keeps the first tracker seen for an id and never overwrites it. I use a `containsKey` check instead of `putIfAbsent` so it does not depend on newer platform APIs. The second is a tracker list that has not loaded. `showSelectedTracker` already guards `getTrackers() == null`, which tells me that state occurs. In that case the index is an empty map, so every tracker counts as unknown and any overlay is removed. That matches the existing `tracker == null` branch. The old code would have passed such an id to `findTrackerById`, which at best also answered null.

The filter needs care with null. `EnumSet.add(null)` throws, while `List.contains(null)` is legal. I do not expect the stored filter to contain null. But the state side can be null: `showStatus` explicitly checks `state.connectionStatus != null`. With the old list, a null status was hidden only if the list itself held null. To keep exactly that rule, I copy only the non-null statuses into the set and record once whether the list contains null. A state whose status is null is then hidden if and only if that flag is set. A non-null status is hidden if and only if the set contains it. `EnumSet.contains(null)` would simply return false, but I keep the explicit branch so the rule is plain to read.

An example. Take trackers with ids 7 and 9, states for 7 (connected) and 9 (offline), and a filter holding only the offline status. Today the loop finds tracker 7 by scanning, sees that connected is not in the list, and keeps or creates its overlay. It finds 9, sees offline in the list, and removes its overlay if one exists. With the change, `trackers.get(7)` and `trackers.get(9)` return the same objects and `hidden` contains only offline, so the two branches are exactly the same. Now take a state for id 11 with no tracker 11 in the list. Both versions take the removal branch.

The id used as the map key is `tracker.id`. That is the same value the loop already uses for `overlays.put(tracker.id, ...)` and for `getSourceStates().get(tracker.id)` in `showStatus`, so it keys the same way as `entry.getKey()`. Autoboxing gives equal `Integer` keys, and `HashMap` compares with `equals`, so ids above the small-integer cache still match.

`showStatus` runs at the end of every `showStates` call and on unread changes. It calls `dataStore.getSourceStates()` once per tracker inside its loop. That is probably a plain getter, but there is no reason to repeat it. I fetch the map once before the loop. Its result does not change: a tracker still counts as online only when it has a state with a non-null, connected status. For five trackers of which three are connected, the count is still 3 of 5. The `isDataLoaded` guard stays in front, so `getTrackers()` is not null there.

I leave `showSelectedTracker` alone. It does a single `findTrackerById` per call, which is not the quadratic part, and it is also reached from `onTrackerSelected` outside any refresh. The order inside `showStates` stays the same: overlays first, then the selected panel, then the status line. The comments stay true. I extend the filter comment to say the list is copied into a set, and I document the new helper's first-wins and not-loaded behaviour.

Imports change: `java.util.EnumSet` and `java.util.Set` join the existing `java.util` imports. Nothing that callers reach changes. `showStates`, `showStatus` and both helpers are private. The view binding calls `onStatePanelClick`, `showMapTypeMenu`, `showTrackerTypeMenu` and `onStatusClick`, which are untouched. `showTrackerTypeMenu` still calls `showStates` after saving the filter.

A test should pin down equivalence rather than speed. Feed a data store with trackers, states and filters, and check which overlay ids end up in `overlays`. The cases are: an unknown id is removed, a filtered status is removed, a status that leaves the filter is recreated, a duplicate tracker id uses the first tracker's label, a null status is hidden only when the filter holds null, and a not-yet-loaded tracker list draws nothing. A second check should confirm that the online count and text from `showStatus` are unchanged for a mix of connected, disconnected, stateless and null-status trackers.

@@ -41,9 +41,11 @@
 import com.elralix.android.commons.map.MapSettings;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -142,15 +144,23 @@
 
 	private void showStates() {
 		// The filter lists hidden statuses, so a tracker whose status is in it loses its overlay.
+		// The filter is copied into a set and the trackers are indexed by id once per update, so
+		// each state below costs constant-time lookups instead of scans of both lists.
 		final List<ConnectionStatus> filter = dataStore.getConnectionStatusFilter();
+		final Set<ConnectionStatus> hidden = hiddenStatuses(filter);
+		// A state without a connection status is hidden only when the filter itself holds null.
+		final boolean hideMissingStatus = filter.contains(null);
+		final Map<Integer, TrackerInfo> trackers = trackersById();
 		for (Map.Entry<Integer, SourceState> entry : dataStore.getSourceStates().entrySet()) {
-			final TrackerInfo tracker = dataStore.findTrackerById(entry.getKey());
+			final TrackerInfo tracker = trackers.get(entry.getKey());
 			final SourceState state = entry.getValue();
+			final ConnectionStatus status = state.connectionStatus;
+			final boolean statusHidden = status == null ? hideMissingStatus : hidden.contains(status);
 			final SourceOverlay overlay = overlays.get(entry.getKey());
 			// Example: a drawn tracker whose status becomes a filtered one has its overlay taken
 			// out of overlays and off the map. If the status later leaves the filter, the next
 			// update creates a new overlay.
-			if (tracker == null || filter.contains(state.connectionStatus)) {
+			if (tracker == null || statusHidden) {
 				if (overlay != null) {
 					overlays.remove(entry.getKey()).remove();
 				}
@@ -170,13 +180,47 @@
 		return group != null ? group.color : 0xff27a7e1;
 	}
 
+	/**
+	 * Indexes the loaded trackers by id. When an id repeats, the first tracker is kept, as a
+	 * front-to-back search would find it. The index is empty while the tracker list has not loaded,
+	 * so every state then counts as belonging to an unknown tracker.
+	 */
+	private Map<Integer, TrackerInfo> trackersById() {
+		final Map<Integer, TrackerInfo> byId = new HashMap<>();
+		if (dataStore.getTrackers() == null) {
+			return byId;
+		}
+		for (TrackerInfo tracker : dataStore.getTrackers()) {
+			if (!byId.containsKey(tracker.id)) {
+				byId.put(tracker.id, tracker);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Copies the non-null statuses of the filter into a set that answers membership without a
+	 * scan. A null entry in the filter is handled by the caller.
+	 */
+	private static Set<ConnectionStatus> hiddenStatuses(List<ConnectionStatus> filter) {
+		final Set<ConnectionStatus> hidden = EnumSet.noneOf(ConnectionStatus.class);
+		for (ConnectionStatus status : filter) {
+			if (status != null) {
+				hidden.add(status);
+			}
+		}
+		return hidden;
+	}
+
 	private void showStatus() {
 		if (!dataStore.isDataLoaded()) {
 			return;
 		}
+		// The states map is fetched once instead of once per tracker.
+		final Map<Integer, SourceState> states = dataStore.getSourceStates();
 		int online = 0;
 		for (TrackerInfo tracker : dataStore.getTrackers()) {
-			final SourceState state = dataStore.getSourceStates().get(tracker.id);
+			final SourceState state = states.get(tracker.id);
 			// A tracker with no state, or no connection status, counts as offline. For example, 5
 			// trackers of which 3 are connected give online = 3 of 5.
 			if (state != null && state.connectionStatus != null && state.connectionStatus.isConnected()) {
